Summary values stored per row do not cope with negative numbers. Reading a row position below zero fails with an index error from the underlying list, although a position past the stored rows simply yields the empty result. Writing to such a position fails with an equally unhelpful list error, and a negative initial capacity makes construction fail.

Reading a negative position should give the empty result, and a negative capacity should behave like the default one. Writing to a negative position must still fail with an index exception, but one whose message clearly names the bad row position. Everything else stays as it is.

The class keeps one value per row in a list and uses the row position directly as the list index. Both accessors compare that position only with the size of the list, so they distinguish stored rows from rows beyond the end. Nothing considers the other side of the range. Any negative position is lower than the size, even when the list is empty, and so it passes for a stored row.

Reading shows this most clearly. Take an instance with the empty result 0 and three stored values. A read at position 3 finds that 3 > 3 is false and returns 0. A read at position -1 finds that 3 > -1 is true, goes to the list with index -1 and gets an exception. Neither position has a stored result, and the constructor documents the empty result as the value returned if none is stored, so both reads deserve the same answer. With a lower bound in the condition, -1 falls through to the default and returns 0, while position 3 keeps doing what it does.

Writing is a different matter. A read without a result has a natural answer, but a write to row -1 has nowhere to go. Ignoring it would lose a computed summary silently, and clamping it to row 0 would overwrite a good value with a wrong one. So I keep it a failure and make the failure speak about row positions. Today put("A", -1) on an empty list skips the append case, because -1 is not 0, then takes the overwrite case, because -1 < 0, and the list itself complains in wording that depends on the Java version. Afterwards the same call says "Row position must not be negative: -1".

For the exception type I stay with IndexOutOfBoundsException rather than IllegalArgumentException. The list already raises that type or its array-specific subclass here, so code that catches the general type around a write goes on working. Only a handler for the narrower subclass would notice, which is improbable but worth knowing. The check happens before the list is touched, so a rejected write leaves the stored values alone, and the method comment can promise that.

I could put the check in front of the existing nesting in put, but the nesting is part of how the gap went unseen: the overwrite case is reached by elimination and reads as if lower always meant stored. One chain that goes through the ranges in ascending order is easier to verify: negative, stored, everything from the current size upwards. The separate append case can merge into the last one, because at a position equal to the size the padding loop does not run and the value is simply added. Writing at position 2 of an empty list still adds two nulls and then the value, and writing at position 1 of three stored rows still replaces that entry.

The capacity is the third place where a negative number gets in. The constructor hands it straight to ArrayList, which throws for anything below zero. SummaryResults already replaces a negative initial capacity with 512 before it creates an instance, so a negative value evidently means "no estimate" in this code. Having the constructor follow the same rule gives direct creation the same behaviour. Capacity is only a sizing hint and never affects a result, so falling back is safer than rejecting. Zero is a legal capacity and continues to be passed on as zero.

That makes 512 necessary in two constructors, so I give it a name instead of repeating the number. The constructor without a capacity, which ChartDataBuilder uses with a null empty result, still starts at 512. For such an instance a read at a negative position returns null, exactly as a read past the end does. The fallback in SummaryResults becomes redundant for this class, but it is harmless and I leave it alone.

The comments need attention too. The one in put describes a lower position as overwriting, which is misleading for negatives, and the one in get mentions only positions beyond the stored rows. Both should describe the full range, and the capacity parameter should state what a negative value does. Whether other implementations of SummaryResults treat negative positions the same way still has to be checked, so I document the behaviour here and not as a general contract.

Tests should pin down reads at -1 on an empty and on a filled instance, both returning the empty result, and a write at -1 that throws with the position in the message and leaves earlier values readable. Construction with capacity -1 should succeed and the instance should store and return values normally. Because put is reshaped, I also want cases for appending at the current size, overwriting a stored row, and writing past a gap, with the skipped rows returning the empty result.

@@ -11,6 +11,11 @@
  */
 public class SummaryRowValues extends SummaryResults {
     
+    /**
+     * The initial capacity used if no capacity or a negative one is given.
+     */
+    private static final int DEFAULT_CAPACITY = 512;
+    
     private List<Object> values;
     private Object defaultValue;
     
@@ -19,48 +24,55 @@
      * @param emptyResult the value returned if no result is stored
      */
     public SummaryRowValues(Object emptyResult) {
-        this(512, emptyResult);
+        this(DEFAULT_CAPACITY, emptyResult);
     }
     
     /**
      * Creates a new SummaryRowValues instance.
-     * @param capacity the initial capacity.
+     * @param capacity the initial capacity. A negative value means that there is no estimate, the
+     *            default capacity is used then.
      * @param emptyResult the value returned if no result is stored
      */
     public SummaryRowValues(int capacity, Object emptyResult) {
-        this.values = new ArrayList<Object>(capacity);
+        // the capacity is only a hint, a negative one must not prevent the creation
+        this.values = new ArrayList<Object>(capacity >= 0 ? capacity : DEFAULT_CAPACITY);
         this.defaultValue = emptyResult;
     }
 
     /**
+     * Stores the result for a row. A negative row position is rejected and leaves the stored values
+     * unchanged.
+     * 
+     * @throws IndexOutOfBoundsException if the row position is negative
      * @see com.inet.report.summary.SummaryResults#put(java.lang.Object, int)
      */
     @Override
     public void put(Object result, int rowPosition) {
-        // Writing at the current size appends, a lower position overwrites, and a higher position
-        // pads the gap.
-        if (rowPosition == values.size()) {
+        // A negative position is no row, the position of a stored row overwrites, and any higher
+        // position appends after padding the gap, if there is one.
+        if (rowPosition < 0) {
+            throw new IndexOutOfBoundsException("Row position must not be negative: " + rowPosition);
+        } else if (rowPosition < values.size()) {
+            values.set(rowPosition, result);
+        } else {
+            // fill skipped rows with null
+            while (rowPosition > values.size()) {
+                values.add(null);
+            }
             values.add(result);
-        } else {
-            if (rowPosition < values.size()) {
-                values.set(rowPosition, result);
-            } else {
-                // position is greater than current last position: fill with null
-                while (rowPosition > values.size()) {
-                    values.add(null);
-                }
-                values.add(result);
-            }
         }
     }
 
     /**
+     * Returns the result of a row, or the empty result if nothing is stored for the position. This
+     * includes negative positions.
+     * 
      * @see com.inet.report.summary.SummaryResults#get(int)
      */
     @Override
     public Object get(int rowPosition) {
-        // Positions beyond the stored rows return the default.
-        if (values.size() > rowPosition) {
+        // Positions before the first row or beyond the stored rows return the default.
+        if (rowPosition >= 0 && rowPosition < values.size()) {
             Object value = values.get(rowPosition);
             return value != null ? value : defaultValue;
         }
